While a login request is being answered, the login dialog is frozen. It does not repaint, Cancel and the title-bar close button do nothing, and a slow server looks the same as a crashed program. Keep the dialog responsive for the whole wait: show that work is under way, accept only one login at a time, and let the user cancel or close the window at any moment. An answer that arrives after cancelling must have no effect. Rejected credentials, an unreachable server and a successful login must otherwise end as they do today, with the same messages.

DoOk is the action behind both the Ok button and Enter in the password field, so it runs on the Swing event thread. It calls mStorage.Login there and waits for the return value. Until that call comes back, no other event is handled: no painting, no Cancel click, no window closing. Against a remote server the wait depends on the network, so this is the one place in the dialog where a delay is to be expected and also the one place where the user has no control.

The cause is only where the call runs, not what it does. So I move the call to a thread of its own and leave everything that touches Swing or application state on the event thread. DoOk keeps its first half, which stores the name and password choice, then starts the attempt and returns. A second method receives the outcome through SwingUtilities.invokeLater and carries on with the handling that follows the call today.

SwingWorker would be the ready-made tool, but the constructor still distinguishes runtimes older than Java 1.6, and SwingWorker arrives only with that version. A plain Thread plus invokeLater is enough and runs on the older ones too. The thread is a daemon, because an abandoned call to a silent server must not be what keeps the program alive.

The name and the password are read from the fields before the thread starts, and the attempt carries them. The login thread therefore never touches a Swing component. I keep getStringMD5 inside the same try block as Login, so a ConfigurationException from either of them is still treated as a failed connection, exactly as now.

With the event thread free, a second Enter can arrive while the first call is still running. Today that cannot overlap, because the event simply waits in the queue. I guard it with a field holding the current attempt: DoOk returns at once if it is set. The form is also locked for the wait. I make the two text fields non-editable and do not disable them, since disabling a field drops its focus and the user would have to find the caret again after a rejection. Ok and the remember checkbox are disabled; Cancel stays live.

The same field solves the late answer. FinishLogin compares the attempt it is given with the current one and ignores any other. DoCancel clears the field first, so an answer that comes back later can neither show a message nor install a user. I do not try to interrupt the thread, because a blocked network read probably would not react, and ignoring the result is correct either way.

mOkPressed needs care. Its present meaning is that it is set when DoOk starts and cleared on rejection, and the window-closing handler exits the application only while it is false. If I left it so, closing the window during the wait would dispose the dialog without exiting and without marking a cancel, and a caller checking GetCancelPressed would take that for a success. Setting the flag only once the login is accepted removes the hole: closing during the wait then exits the application, the same as closing an idle form, and the reset on rejection becomes unnecessary.

For the visible sign of work I use an indeterminate JProgressBar between the separator and the buttons. It carries no text, because the dialog takes its texts from the resource bundle and a new one would need an entry there. The bar is hidden most of the time, and BorderLayout gives no room to a hidden component, so its panel has its preferred size fixed while the bar is still visible. The cost is that the dialog is slightly taller even when idle, and in return nothing jumps when the bar appears.

A local login probably answers almost at once, and a bar flashing for a moment would be noise. A one-shot Swing timer shows it after 300 milliseconds. Stopping the timer when the attempt ends also covers an answer that arrives before the delay is over.

Take a rejected login where the server needs twenty seconds. Under the present lines the dialog is dead for twenty seconds, then the user.login.invalid warning appears and the form accepts input again. Under the new lines the form locks at once, the bar shows after 300 milliseconds, and at twenty seconds the bar goes, the same warning appears and the fields can be edited. If the answer takes 50 milliseconds, the bar never shows.

Now take a remote login cancelled after five seconds of those twenty. At present the click is not processed before Login returns. With the change DoCancel runs at five seconds, the dialog is disposed, and the caller sees GetCancelPressed true. When Login returns fifteen seconds later, FinishLogin finds that the attempt is no longer the current one and stops. LinkManagerApplication tests GetCancelPressed directly on the new dialog, so this path gives it the answer it already handles.

Login can also fail with something other than a ConfigurationException. Today such an exception leaves DoOk with the dialog still open. On a separate thread the danger is a form that stays locked for good. I hand over the outcome in a finally block, so FinishLogin always runs; if the call neither answered nor reported a failed connection, it only unlocks the form. The exception itself still leaves the thread and reaches the normal uncaught handling.

Some things outside the dialog still have to be checked. Each ApplicationStorage implementation must tolerate Login on a thread other than the event thread, and must not open windows from it. If the code that opens the dialog holds a lock that Login also needs, the login would now wait on it. After a remote cancel the old call may still be running when the user opens the dialog again, so two calls can overlap, and the server may count the abandoned one as logged in.

A test should use a storage whose Login blocks until released. It should pin down that the event thread still handles events during the wait, that a second Ok makes no second call, and that cancelling a remote login returns with GetCancelPressed true and leaves the application user unchanged after release. It should also check that null data and an unchecked exception both leave an editable form with Ok enabled, and that accepted data still closes the dialog with GetCancelPressed false.

@@ -2,9 +2,11 @@
  * Shows the modal login dialog that asks for a user name and password, keeps the last name and,
  * optionally, an encrypted password in Java Preferences, and logs in through the given
  * ApplicationStorage. The constructor builds the form, shows an invisible undecorated FalseFrame
- * as owner carrying the title and icon, centres itself and blocks in setVisible until DoOk or
- * DoCancel hides the dialog. On a successful call DoOk installs the returned user profile and
- * access group in the application and hands the access data to BrowserHelper. Callers read
+ * as owner carrying the title and icon, centres itself and blocks in setVisible until FinishLogin
+ * or DoCancel hides the dialog. DoOk makes the login call on a separate thread, so the dialog
+ * keeps repainting and can be cancelled meanwhile; FinishLogin takes the outcome on the event
+ * thread. On a successful call it installs the returned user profile and access group in the
+ * application and hands the access data to BrowserHelper. Callers read
  * GetCancelPressed afterwards to tell a cancel or server error from success, and a static flag
  * reports whether a login is under way.
  */
@@ -45,17 +47,24 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The opening dialog that requests user name and password
  */
 public final class UserLogin extends JDialog {
     /**
-     * Static, so shared by all instances; set by the constructor and cleared when DoOk completes
-     * or DoCancel runs.
+     * Milliseconds a login may take before the progress bar appears, so that quick answers do not
+     * make it flash.
+     */
+    private static final int PROGRESS_DELAY = 300;
+    /**
+     * Static, so shared by all instances; set by the constructor and cleared when FinishLogin
+     * accepts a login or DoCancel runs.
      */
     private static boolean mUserLoginInProgress = false;
     /**
@@ -117,10 +126,26 @@
     private boolean mIsRemote;
 
     /**
-     * Set when DoOk starts and cleared only when credentials are rejected; the window-closing
-     * handler exits the application only while it is false.
+     * Set once a login has been accepted, not while its answer is still awaited; the
+     * window-closing handler exits the application only while it is false.
      */
     private boolean mOkPressed;
+
+    /**
+     * The login call whose answer is awaited, or null when there is none. Used on the event thread
+     * only; an attempt that is no longer held here has been abandoned and its answer is ignored.
+     */
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * Shown while the answer to a login call is awaited
+     */
+    private JProgressBar mProgress;
+
+    /**
+     * Shows the progress bar once PROGRESS_DELAY has passed
+     */
+    private Timer mProgressTimer;
 
     /**
      * Filled by BuildFrame from preferences with Administrator as default, so it is not null after
@@ -172,7 +197,8 @@
         mLoader = theClass;
 
         // On Java 1.6 or later the dialog is disposed on close and the listener exits the
-        // application unless Ok was pressed; on older runtimes EXIT_ON_CLOSE is set instead.
+        // application unless a login has been accepted, so closing also works while an answer is
+        // awaited; on older runtimes EXIT_ON_CLOSE is set instead.
         if (SystemInfo.isJava16OrLater()) {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             addWindowListener(new WindowAdapter() {
@@ -288,6 +314,7 @@
         JPanel buts = new JPanel(new FlowLayout());
         buttons.add(buts, BorderLayout.SOUTH);
         buttons.add(new SunkenSeparator(), BorderLayout.NORTH);
+        buttons.add(BuildProgressPanel(), BorderLayout.CENTER);
 
         buts.add(mOk);
         buts.add(mCancel);
@@ -376,11 +403,40 @@
     }
 
     /**
-     * Called internally to run Ok
+     * Called internally to build the progress bar, its panel and the timer that shows it
+     */
+    private JPanel BuildProgressPanel() {
+        mProgress = new JProgressBar();
+        mProgress.setIndeterminate(true);
+
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+        holder.add(mProgress, BorderLayout.CENTER);
+
+        // BorderLayout gives no room to a hidden component, so the size is fixed while the bar is
+        // still visible; the dialog then keeps its layout when the bar comes and goes.
+        holder.setPreferredSize(holder.getPreferredSize());
+        mProgress.setVisible(false);
+
+        mProgressTimer = new Timer(PROGRESS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mProgress.setVisible(true);
+            }
+        }
+        );
+        mProgressTimer.setRepeats(false);
+
+        return holder;
+    }
+
+    /**
+     * Called internally to run Ok. Saves the entered data and starts the login call; the outcome
+     * is handled by FinishLogin.
      */
     private void DoOk() {
-        // Marked before the login attempt and reset only if the credentials are rejected.
-        mOkPressed = true;
+        // Enter in the password field still gets here while an answer is awaited.
+        if (mLoginAttempt != null)
+            return;
 
         Preferences prefs = Preferences.userNodeForPackage(mLoader);
 
@@ -390,11 +446,53 @@
         // An unticked checkbox passes null to SavePassword.
         SavePassword(mRememberPass.isSelected() ? new String(mPassword.getPassword()) : null);
 
-        ServerAccessData data;
-        try {
-            // The password is sent as the MD5 string from getStringMD5, not as typed.
-            data = mStorage.Login(mUserName.getText(), AbstractApplication.getStringMD5(new String(mPassword.getPassword())));
-        } catch (ConfigurationException e) {
+        // The fields are read here, on the event thread; the login thread never touches them.
+        mLoginAttempt = new LoginAttempt(mUserName.getText(), new String(mPassword.getPassword()));
+
+        SetFormLocked(true);
+        mProgressTimer.restart();
+
+        // A daemon thread, so that an abandoned call cannot keep the program alive.
+        Thread th = new Thread(mLoginAttempt, "UserLogin");
+        th.setDaemon(true);
+        th.start();
+    }
+
+    /**
+     * Locks the form while an answer is awaited, or unlocks it. Cancel is always available.
+     */
+    private void SetFormLocked(boolean locked) {
+        // Not editable rather than disabled, because a disabled field would lose the focus.
+        mUserName.setEditable(!locked);
+        mPassword.setEditable(!locked);
+        mRememberPass.setEnabled(!locked);
+        mOk.setEnabled(!locked);
+    }
+
+    /**
+     * Forgets the current login call, if any, and brings the form back to its idle state
+     */
+    private void EndLoginAttempt() {
+        mLoginAttempt = null;
+        // Stopping the timer keeps the bar hidden when the answer came before the delay was over.
+        mProgressTimer.stop();
+        mProgress.setVisible(false);
+        SetFormLocked(false);
+    }
+
+    /**
+     * Called on the event thread when a login call has ended, whatever its outcome
+     *
+     * @param attempt the login call that has ended
+     */
+    private void FinishLogin(LoginAttempt attempt) {
+        // The user cancelled while the call was running, so its answer no longer counts.
+        if (attempt != mLoginAttempt)
+            return;
+
+        EndLoginAttempt();
+
+        if (attempt.mConnectFailed) {
             // A ConfigurationException is reported as a failure to reach the configured server and
             // port, then handled like Cancel, which exits the application for local logins.
             JOptionPane.showMessageDialog(
@@ -406,15 +504,24 @@
             return;
         }
 
+        // The call broke off with an unexpected exception, which the login thread has passed on to
+        // the uncaught exception handling; the form is unlocked again and stays open.
+        if (!attempt.mAnswered)
+            return;
+
+        ServerAccessData data = attempt.mData;
+
         // Null data means the credentials were rejected; the dialog stays open for another try.
         if (data == null) {
             JOptionPane.showMessageDialog(this,
                     Message.Arg(AbstractApplication.GetResources(), "user.login.invalid"),
                     Message.Arg(AbstractApplication.GetResources(), "warning"),
                     JOptionPane.ERROR_MESSAGE);
-            mOkPressed = false;
             return;
         }
+
+        // From here on the login counts as accepted and closing the window no longer exits.
+        mOkPressed = true;
 
         // The error is shown and flagged through mCancelPressedStatus, but the returned profile
         // and access group are still installed below.
@@ -438,6 +545,8 @@
      * Called internally to close the frame
      */
     private void DoCancel() {
+        // A call that is still running is abandoned first; FinishLogin then ignores its answer.
+        EndLoginAttempt();
 
         // Local logins end the application here; for remote ones the dialog is disposed and the
         // caller sees GetCancelPressed true.
@@ -502,6 +611,57 @@
     }
 
     /**
+     * One login call. It runs on its own thread, leaving the event thread free to repaint the
+     * dialog and to take Cancel. The outcome fields are written by that thread and read on the
+     * event thread only after invokeLater has handed the attempt over.
+     */
+    private class LoginAttempt implements Runnable {
+        /**
+         * The user name as it was entered when Ok was pressed
+         */
+        private final String mName;
+        /**
+         * The password as it was entered when Ok was pressed
+         */
+        private final String mPass;
+        /**
+         * What the storage returned; null also when the credentials were rejected
+         */
+        private ServerAccessData mData;
+        /**
+         * Set when the storage returned normally, with or without data
+         */
+        private boolean mAnswered;
+        /**
+         * Set when the call ended with a ConfigurationException
+         */
+        private boolean mConnectFailed;
+
+        public LoginAttempt(String name, String pass) {
+            mName = name;
+            mPass = pass;
+        }
+
+        public void run() {
+            try {
+                // The password is sent as the MD5 string from getStringMD5, not as typed.
+                mData = mStorage.Login(mName, AbstractApplication.getStringMD5(mPass));
+                mAnswered = true;
+            } catch (ConfigurationException e) {
+                mConnectFailed = true;
+            } finally {
+                // Posted even after an unexpected exception, or the form would stay locked.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        FinishLogin(LoginAttempt.this);
+                    }
+                }
+                );
+            }
+        }
+    }
+
+    /**
      * Undecorated, zero-sized, non-resizable frame used only as owner of the login dialog,
      * carrying its title and the application icon.
      */
